Swipe settings can only be chosen properly in XML. Code that wants another drag direction or anchor side at run time can overwrite the stored code, but the drag vector or anchor position that goes with it keeps its old value, so the two silently disagree until the layout direction is next applied. Let callers switch either one after construction, with code and derived values always moving together. A code outside the known range should fail as it does for XML and leave the previous setting intact. XML parsing and layout-direction handling must give the same results as today.

The settings hold each choice twice. There is a code, `dragDirection` or `touchAnchorSide`, and there are floats derived from it: `dragDirectionX` and `dragDirectionY` for the direction, `touchAnchorX` and `touchAnchorY` for the side. The constructor derives the floats when it meets the attribute, and `updateForDirection` derives them again after it has rewritten the start and end rows. Nothing else in these lines offers the lookup by itself, so a caller who wants a new direction has no clean way to ask for it.

The fields are public and not final, which makes the gap easy to fall into. On an instance whose XML sets no direction, the vector starts as (0, 1), because `dragDirectionX` has no initialiser and `dragDirectionY` starts at 1.0f. If a caller writes 2 into `dragDirection`, the code says 2 and the vector is still (0, 1). With the new `setDragDirection(2)` the code is 2 and the vector is (-1, 0). The anchor behaves the same way: XML side 1 gives (0, 0.5), writing 3 into the field leaves that pair alone, while `setTouchAnchorSide(3)` gives (0.5, 1).

A caller could write the field and then call `updateForDirection`, since that re-reads both codes. I don't want to recommend that. It needs a layout-direction flag the caller may not have, and it reassigns table rows that every instance shares, so changing one swipe could alter what start and end mean for the next one looked up. The setters should only read the tables and touch nothing but their own instance.

I also considered deriving the floats on demand. The X and Y values are public fields, though, and other classes probably read them directly, so getters alone would leave those readers with stale numbers. Making the codes private would close the hole fully but could break code that reads them today. Keeping the fields as they are, adding two setters and putting a comment on each code field is the compatible choice. Direct writes stay possible and stay wrong; the comment says what to use instead.

The same three-step pattern of code, X and Y now sits in the constructor for both settings, and its X and Y half appears again in `updateForDirection`. Adding setters beside those copies would mean a further place to keep in step, so I route all of them through the new methods. The class is final and so are the setters, so calling them from the constructor carries no risk of an override running early. They only need the static tables and plain fields.

Order inside a setter matters. The constructor assigns the code first and indexes the table afterwards, which is harmless there because a throw means no object comes out. On a live instance it would leave a bad code stored next to the old vector, and the next `updateForDirection` would throw too. So each setter fetches the row first and writes its three fields only once that has succeeded. `setTouchAnchorSide(7)` therefore throws `ArrayIndexOutOfBoundsException` and leaves the anchor as it was.

I keep that exception type rather than introduce an argument check with a different one. The constructor goes through the same method, and a bad value in XML should go on failing exactly as its comment describes: outside 0..6 for the side, outside 0..5 for the direction.

Start and end codes need a word. Sides 5 and 6 and directions 4 and 5 resolve to whatever rows the last `updateForDirection` call left, which is already how XML values work. Because the setter stores the code and not just the fractions, a later `updateForDirection` still moves a start side to the correct edge. The comment there says other instances keep cached values until they call that method too; a setter call also refreshes the pair it sets, so the wording has to widen.

One oddity stays deliberately. An untouched instance has direction code 0 with the vector (0, 1), while code 0 looked up in the table is (0, -1). Calling `setDragDirection(0)` therefore does change the vector, just as naming that direction in XML does. Changing the initialiser would alter swipes that rely on the default, so I leave it.

Tests should pin down that each setter moves the code and both floats together, that an out-of-range code throws with all three fields unchanged, and that setting one property leaves the other alone. A start or end code set at run time should follow a later `updateForDirection` in both directions. An instance built from XML with a given code should match one switched to that code afterwards, and those tests should restore the shared rows when they finish, because the tables are static.

@@ -5,6 +5,8 @@
  * other field keeps its initialiser. Side and direction codes become vectors through two static
  * lookup tables. updateForDirection rewrites the start/end rows of those tables, which every
  * instance shares, and then re-derives this instance's anchor and direction from them.
+ * setTouchAnchorSide and setDragDirection switch one instance to another code after construction;
+ * they store the code together with its vector and only read the tables.
  */
 package app.ui;
 
@@ -21,6 +23,8 @@
 
 public final class OnSwipeConfig {
     public final BaseTouchView motionScene;
+    // Change this through setDragDirection; writing it directly leaves dragDirectionX and
+    // dragDirectionY at the vector of the previous code.
     public int dragDirection;
     public float dragDirectionX;
     public float dragDirectionY = 1.0f;
@@ -34,6 +38,8 @@
     public float dragScale = 1.0f;
     public float dragThreshold = 10.0f;
     public int touchAnchorId = -1;
+    // Change this through setTouchAnchorSide; writing it directly leaves touchAnchorX and
+    // touchAnchorY at the position of the previous side.
     public int touchAnchorSide;
     public int touchRegionId = -1;
     public int onTouchUp;
@@ -87,11 +93,40 @@
             touchAnchorPositions[6] = touchAnchorPositions[2];
         }
         // Re-derived so this instance follows the new rows. Other instances keep their cached
-        // values until they call this method too.
-        this.touchAnchorX = touchAnchorPositions[this.touchAnchorSide][0];
-        this.touchAnchorY = touchAnchorPositions[this.touchAnchorSide][1];
-        this.dragDirectionX = dragDirectionTable[this.dragDirection][0];
-        this.dragDirectionY = dragDirectionTable[this.dragDirection][1];
+        // values until they call this method or one of the setters below.
+        setTouchAnchorSide(this.touchAnchorSide);
+        setDragDirection(this.dragDirection);
+    }
+
+    /**
+     * Switches to another side of the anchor view and moves touchAnchorX and touchAnchorY with it:
+     * 0 gives (0.5, 0), 1 gives (0, 0.5), 2 gives (1, 0.5), 3 gives (0.5, 1) and 4 gives
+     * (0.5, 0.5). Sides 5 and 6 use whatever rows the last updateForDirection call left in place.
+     *
+     * @throws ArrayIndexOutOfBoundsException if side is outside 0..6; the anchor is then unchanged
+     */
+    public final void setTouchAnchorSide(int side) {
+        // Looked up before any field is written, so a bad code cannot leave a half-changed anchor.
+        float[] position = touchAnchorPositions[side];
+        this.touchAnchorSide = side;
+        this.touchAnchorX = position[0];
+        this.touchAnchorY = position[1];
+    }
+
+    /**
+     * Switches to another drag direction and moves dragDirectionX and dragDirectionY with it:
+     * 0 gives (0, -1), 1 gives (0, 1), 2 gives (-1, 0) and 3 gives (1, 0). Directions 4 and 5 use
+     * whatever rows the last updateForDirection call left in place.
+     *
+     * @throws ArrayIndexOutOfBoundsException if direction is outside 0..5; the drag direction is
+     *         then unchanged
+     */
+    public final void setDragDirection(int direction) {
+        // Same order as in setTouchAnchorSide: the lookup may throw, the writes below cannot.
+        float[] vector = dragDirectionTable[direction];
+        this.dragDirection = direction;
+        this.dragDirectionX = vector[0];
+        this.dragDirectionY = vector[1];
     }
 
     @Override
@@ -114,14 +149,10 @@
                 // The code indexes the table directly, so a value outside 0..6 throws
                 // ArrayIndexOutOfBoundsException. Start/end sides use whatever rows the last
                 // updateForDirection call left in place.
-                this.touchAnchorSide = obtainStyledAttributes.getInt(index, this.touchAnchorSide);
-                this.touchAnchorX = touchAnchorPositions[this.touchAnchorSide][0];
-                this.touchAnchorY = touchAnchorPositions[this.touchAnchorSide][1];
+                setTouchAnchorSide(obtainStyledAttributes.getInt(index, this.touchAnchorSide));
             } else if (index == R$styleable.OnSwipe_dragDirection) {
                 // Valid codes are 0..5, since dragDirectionTable has six rows.
-                this.dragDirection = obtainStyledAttributes.getInt(index, this.dragDirection);
-                this.dragDirectionX = dragDirectionTable[this.dragDirection][0];
-                this.dragDirectionY = dragDirectionTable[this.dragDirection][1];
+                setDragDirection(obtainStyledAttributes.getInt(index, this.dragDirection));
             } else if (index == R$styleable.OnSwipe_maxVelocity) {
                 this.maxVelocity = obtainStyledAttributes.getFloat(index, this.maxVelocity);
             } else if (index == R$styleable.OnSwipe_maxAcceleration) {
